The guest, vendor, room, hotel, hour section and event lists we publish come out in whatever order the downloaded hash map yields its keys, and so do the tracks after "All Events". That order means nothing to an attendee. Publish them in a useful, repeatable order instead: guests, vendors, rooms and hotels alphabetically by name, ignoring case; hour sections by their order number; events by start time, then end time, then title; tracks alphabetically, with "All Events" still first. Ties must always resolve the same way. Calls stay as they are, and a malformed record must still fail the whole parse.

Each parse method starts its loop from `keys.toTypedArray()` on a `HashMap` and appends one model per key. The published list therefore inherits the map's iteration order, which follows key hashes and table size. The comment on `parseGuests` says as much: the result is not sorted by name or id. The record ids carry no meaning for a reader, so neither does the sequence.

The track list has the same trait for a slightly different reason. Tracks are gathered in a hash set, turned into an array and copied in behind "All Events", and the comment there says the order after the first slot follows the set's iteration. A filter whose entries sit in hash order is hard to scan, and a newly introduced track can land anywhere among the old ones.

The data already holds what is needed for something better. Guests, vendors, rooms and hotels all have a "name"; hour sections carry an "order" number whose only plausible purpose is this; events carry a start, an end and a title. These fields are already required, so using them for ordering demands nothing new from the source. The view model hands over one map per kind, and it makes sense to settle the order once, where that map becomes a list.

I want the sort to act on the keys before the loop, not on the finished models after it. Sorting models would mean leaning on the property names of six model classes, while the raw field names are the vocabulary this object already speaks. It also leaves each loop body alone: a method swaps the source of its keys and still builds its models as before. A single private helper, `sortedKeys`, takes the outer map and a comparator over inner maps, and every parser goes through it.

I considered making the ordering optional through a parameter. The present order is an accident of hashing that no caller can sensibly depend on, so a flag would only preserve something nobody would choose, and the existing calls would gain nothing until each one was changed. The methods keep their single argument and every call compiles untouched; the sequence of the published lists is the one thing a caller notices.

For text I compare without regard to case first. Take three rooms under keys "a", "b" and "c" named "Main Hall", "atrium" and "Ballroom". Single-letter keys like these iterate in that sequence, so today the list is Main Hall, atrium, Ballroom. A plain string comparison would give Ballroom, Main Hall, atrium, because capitals sort before lower case. With `textOrder` the list is atrium, Ballroom, Main Hall, which is what a person expects.

Case-insensitive comparison alone treats "Panels" and "panels" as equal, and a stable sort would then leave them in hash order. `textOrder` therefore falls back to exact spelling, which puts the capitalised form first every time. That matters most for tracks, where the set keeps both spellings as separate entries and there is no key left to separate them.

Records can tie as well: two vendors may share a name, or two hour sections the same number. `sortedKeys` ends every comparison with the outer key's text, and the ids in one map are distinct, so the result is fully determined by the data. For hour sections this means the key now has a small role, so the remark that the parser ignores it has to be reworded. It still does not become an id there, and I use `toString()` instead of a cast so that the sort makes no new demand on the key's type.

Events go by start, then end, then title. With starts of 1000, 3000 and 2000 under "a", "b" and "c", today's list runs 1000, 3000, 2000, and the new one runs 1000, 2000, 3000. If two events both start at 1000 and end at 1500 and 1200, the shorter one comes first whatever their keys are. The comparison uses the raw `Long` values, so no dates have to be built just for sorting.

Malformed data needs care, because a parse that meets a bad record is expected to throw. The comparators use the same kind of cast as the loop, so a missing name or a mistyped start now tends to fail during the sort, before any model is made. A field that no comparison happens to read, or a map with a single record where nothing is compared at all, still reaches the loop and its casts. Either way the exception escapes before the list is assigned. With several bad records, the one that surfaces first may differ from today, which I consider harmless.

The track list keeps its shape. An event map with the tracks "Panels" and "Gaming" publishes those two in hash order today; afterwards it always gives "All Events", "Gaming", "Panels". The copy loop only needs a size and indexed access, so it works on a sorted list as well as it did on an array. With no events the result is still just "All Events".

There are limits I accept. The text comparison is not locale aware, so an accented capital such as "É" sorts after "Z", and "Room 10" comes before "Room 2". A `Collator` would handle the accents, but it would make the published order depend on the device language, which works against repeatability. The comparators also look fields up again for each comparison; for lists the size of a convention programme that is probably negligible. One detail to respect is that `byName` and `bySchedule` capture `textOrder` when the object initialises, so `textOrder` has to be declared ahead of them.

Screens may already sort some of these lists themselves, which still has to be checked. If they do, their own order wins and this is merely redundant; if they do not, they pick up the new sequence without any work. I leave that alone either way, since dropping a sort elsewhere is a separate decision.

Tests should pin the order for each kind with keys deliberately out of step with the sort field, including a lower-case name among capitalised ones. They should also cover two rooms with the same name, two hour sections with the same number, and events equal in start but different in end, then equal in both and different in title. For tracks, the whole array should be compared, not only its first slot. The existing expectation that a bad event makes the parse throw stays valid, and it is worth having cases where the broken field is one the sort reads and one it does not.

@@ -23,12 +23,45 @@
  */
 object FirebaseParser {
     /**
-     * The result order follows the HashMap's key iteration, so it is not sorted by name or id; the
-     * outer key becomes the panelist id.
+     * Compares text without regard to case. Texts that differ only in case fall back to their exact
+     * spelling, so the outcome never depends on which of them came first.
+     */
+    private val textOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+
+    /**
+     * Alphabetical by the "name" field, for guests, vendors, rooms and hotels.
+     */
+    private val byName = compareBy<HashMap<String, Any>, String>(textOrder) { it["name"] as String }
+
+    /**
+     * Ascending by the "order" field of an hour section.
+     */
+    private val byOrderNumber = compareBy<HashMap<String, Any>> { it["order"] as Long }
+
+    /**
+     * Earliest start first. Events that start together go by their end, then by title.
+     */
+    private val bySchedule = compareBy<HashMap<String, Any>> { it["startDate"] as Long }
+        .thenBy { it["endDate"] as Long }
+        .thenBy(textOrder) { it["title"] as String }
+
+    /**
+     * Returns the outer keys arranged by comparing their inner maps with the given order. Records
+     * that compare as equal are arranged by key, so the same data always gives the same sequence.
+     * A missing or mistyped field makes the cast in the comparator throw, just as it does in the
+     * parse methods.
+     */
+    private fun sortedKeys(records: HashMap<*, *>, order: Comparator<HashMap<String, Any>>): List<Any?> {
+        val byRecord = compareBy<Any?, HashMap<String, Any>>(order) { records[it] as HashMap<String, Any> }
+        return records.keys.sortedWith(byRecord.thenBy { it.toString() })
+    }
+
+    /**
+     * Guests are published alphabetically by name; the outer key becomes the panelist id.
      */
     fun parseGuests(panelists: HashMap<*, *>) {
         val results = arrayListOf<Panelist>()
-        panelists.keys.toTypedArray().forEach {
+        sortedKeys(panelists, byName).forEach {
             val panelistMap = panelists[it] as HashMap<String, Any>
             val panelistId = it as String
             val panelistName = panelistMap["name"] as String
@@ -40,9 +73,12 @@
         ConDatabase.panelistList = results
     }
 
+    /**
+     * Vendors are published alphabetically by name; the outer key becomes the vendor id.
+     */
     fun parseVendors(vendors: HashMap<*, *>) {
         val results = arrayListOf<Vendor>()
-        vendors.keys.toTypedArray().forEach {
+        sortedKeys(vendors, byName).forEach {
             val vendorMap = vendors[it] as HashMap<String, Any>
             val vendorId = it as String
             val vendorName = vendorMap["name"] as String
@@ -55,9 +91,12 @@
         ConDatabase.vendorList = results
     }
 
+    /**
+     * Rooms are published alphabetically by name; the outer key becomes the room id.
+     */
     fun parseRooms(rooms: HashMap<*, *>) {
         val results = arrayListOf<Room>()
-        rooms.keys.toTypedArray().forEach {
+        sortedKeys(rooms, byName).forEach {
             val roomMap = rooms[it] as HashMap<String, Any>
             val roomId = it as String
             val roomName = roomMap["name"] as String
@@ -69,12 +108,12 @@
     }
 
     /**
-     * Unlike the other parsers, this one ignores the outer key, so any ordering has to come from
-     * the "order" field.
+     * Sections are published by ascending "order" number. Unlike the other parsers, this one does
+     * not keep the outer key as an id; the key only decides between sections that share a number.
      */
     fun parseHourSections(hourSections: HashMap<*, *>) {
         val results = arrayListOf<HourSection>()
-        hourSections.keys.toTypedArray().forEach {
+        sortedKeys(hourSections, byOrderNumber).forEach {
             val hourSectionMap = hourSections[it] as HashMap<String, Any>
             val name = hourSectionMap["name"] as String
             val hours = hourSectionMap["hours"] as String
@@ -88,9 +127,12 @@
         ConDatabase.hourSectionsList = results
     }
 
+    /**
+     * Hotels are published alphabetically by name; the outer key becomes the hotel id.
+     */
     fun parseHotels(hotels: HashMap<*, *>) {
         val results = arrayListOf<Hotel>()
-        hotels.keys.toTypedArray().forEach {
+        sortedKeys(hotels, byName).forEach {
             val hotelMap = hotels[it] as HashMap<String, Any>
             val hotelId = it as String
             val name = hotelMap["name"] as String
@@ -105,11 +147,15 @@
         ConDatabase.hotelList = results
     }
 
+    /**
+     * Events are published by start, then end, then title; the outer key becomes the event id. The
+     * distinct tracks are published alongside them, alphabetically after "All Events".
+     */
     fun parseEvents(events: HashMap<*, *>) {
         val results = arrayListOf<Event>()
         val allTracks = hashSetOf<String>()
 
-        events.keys.toTypedArray().forEach {
+        sortedKeys(events, bySchedule).forEach {
             val eventMap = events[it] as HashMap<String, Any>
             val eventId = it as String
             val title = eventMap["title"] as String
@@ -134,11 +180,12 @@
         }
 
         ConDatabase.eventList = results
-        // "All Events" goes first, followed by every distinct track
-        val tracks = allTracks.toTypedArray()
+        // "All Events" goes first, followed by every distinct track in alphabetical order. The set
+        // has no useful order of its own, so the tracks are sorted here.
+        val tracks = allTracks.sortedWith(textOrder)
         // One extra slot is reserved at index 0. For tracks [X, Y] the copy loop writes X to index
         // 1 and Y to index 2, giving ["All Events", X, Y]. With no events the array is just ["All
-        // Events"]. Track order after the first slot follows the set's iteration order.
+        // Events"].
         val trackArray = Array(tracks.size + 1) { "" }
         for (index in tracks.size - 1 downTo 0) {
             trackArray[index + 1] = tracks[index]
